Reading a video size change event fails with a missing-field error whenever the input has width and height but no aspect ratio, even though a usable ratio follows from those two numbers. Please accept such input and fill in the ratio from width and height, using 0 when either of them is not positive. An aspect ratio that is present must be taken as it stands. Width and height stay required, and an error about them should no longer list aspect ratio as missing too. What we write must not change: all three fields, every time.

The descriptor declares width, height and aspectRatio with `false` as the second argument of `addElement`, so none of them is optional. `deserialize` matches that: it collects one bit per element in `seenFlags` and calls `throwMissingFieldException` unless all of 0x7 is set. Aspect ratio is therefore exactly as mandatory as the two dimensions, although it is the one value of the three that can be worked out from the others. A producer that only knows the frame size cannot hand us an event at all.

Take the JSON input `{"width":1920,"height":1080}`. After reading, `seenFlags` is 0x3. The present check compares 0x7 with 0x3, finds them different and throws for aspectRatio. With the new lines, 0x3 masked with `REQUIRED_FLAGS` equals `REQUIRED_FLAGS`, so the check passes. Bit 0x4 is unset, so the ratio becomes 1920 divided by 1080, about 1.7778, and the event is built.

The required part of the check has to stay strict. For `{"width":1280,"aspectRatio":1.5}` the flags are 0x5. That fails today and it still fails afterwards, because 0x5 masked with 0x3 leaves 0x1. I could derive a height from width and ratio, but that means rounding a float to a whole number of pixels and presenting a guess as a measured size. Only the ratio is safe to fill in.

One visible side effect is in the error itself. For `{"width":640}` the flags are 0x1, and the mask 7 passed to `throwMissingFieldException` makes it report both height and aspectRatio. With the mask reduced to the two required bits it reports only height. That is the right message, since supplying height alone is then enough, but anyone matching on the full text would notice the difference.

I decide whether to derive by testing bit 0x4, not by looking at the value. The local `aspectRatio` starts at 0f, so comparing it with 0f would confuse a field that never arrived with one that was sent as 0. A sender that writes 0 gets 0 back today and must keep getting it. The same goes for a ratio that disagrees with width divided by height. The player may well account for non-square pixels in the value it reports, so a supplied ratio is probably better information than my division, and it always wins.

The division needs a guard. A size of 0 by 0 would give NaN, and 1920 by 0 would give infinity. Neither is useful to a listener, and JSON encoding in kotlinx.serialization refuses non-finite floats by default, so an event read that way could not be written again. I return 0f unless both dimensions are positive, which also covers negative numbers. Throwing the missing-field error for those sizes is the alternative, but then the same set of fields would be accepted or refused depending on their values, which is harder to explain to a producer.

The descriptor has to change together with the check. If it still said `false` for aspectRatio, the code would accept the short form while `isElementOptional(2)` claimed otherwise, and code that inspects the descriptor would be misled. It also matters to the JSON format: with `coerceInputValues` switched on, a null for a non-null element is treated as absent only when that element is optional. Without that setting, a null there is still a decoding error.

Marking an element optional often means that it may be skipped on output when it equals its default. That does not happen here, because `serialize` calls `encodeFloatElement` for index 2 unconditionally and never asks the encoder whether defaults should be written. The output keeps its three fields in the same order, and a reader that insists on all of them continues to work. I put that in a comment, because the descriptor alone now suggests something looser. For formats that decode sequentially, the three values are read one after another with no index to signal a gap, so they always supply the ratio and nothing changes for them.

The names and the type of the object stay as they are. The serializer is registered as the contextual serializer for `PlayerEvent.VideoSizeChanged` in the serialization modules, and that registration refers only to the object, so it needs no adjustment.

Tests should pin the short form at 1920 by 1080 with a small float tolerance, and a height of 0 without a ratio giving exactly 0f. They should check that an explicit 0 and an explicit ratio that contradicts the dimensions both survive unchanged. A missing height must still raise the missing-field error, and with only width present that error should name height but not aspectRatio. Finally, encoding an event should still produce all three fields, including when the ratio is 0f, since that is the case where a reader of the descriptor might expect the field to be dropped.

@@ -3,7 +3,8 @@
  * aspect ratio, using a hand-built descriptor. The suppressions and opt-ins let it reach
  * PluginGeneratedSerialDescriptor and throwMissingFieldException, which are internal to
  * kotlinx.serialization. Element indices 0, 1 and 2 must stay in step across the descriptor,
- * serialize and deserialize.
+ * serialize and deserialize. Aspect ratio is the only element that input may leave out; it is then
+ * derived from width and height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,19 +24,34 @@
 /**
  * Custom serializer for PlayerEvent.VideoSizeChanged that only writes and reads
  * its width, height and aspect ratio.
+ *
+ * Input without an aspect ratio is accepted, and the ratio is then computed as width divided by
+ * height. An aspect ratio that is present is always used unchanged, even if it does not match the
+ * dimensions.
  */
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
     /**
-     * None of the three elements is optional, so every input must supply all of them; the index
-     * used in each encode and decode call is the position added here.
+     * Bits of width and height in the seen flags of deserialize. The bit of aspect ratio, 0x4, is
+     * left out because that element can be derived from the other two.
+     */
+    private const val REQUIRED_FLAGS = 0x3
+
+    /**
+     * Width and height are required, so every input must supply both of them. Aspect ratio is
+     * marked as optional because deserialize can derive it. The index used in each encode and
+     * decode call is the position added here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3).apply {
             addElement("width", false)
             addElement("height", false)
-            addElement("aspectRatio", false)
+            addElement("aspectRatio", true)
         }
 
+    /**
+     * Writes all three elements on every call. Aspect ratio is optional for input only; it is never
+     * omitted from the output, so readers that require it keep working.
+     */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.width)
@@ -52,8 +68,9 @@
         var width = 0
         var height = 0
         var aspectRatio = 0f
-        // Formats that deliver fields in declaration order are read straight through. Others
-        // report each field's index until DECODE_DONE, and any index above 2 raises
+        // Formats that deliver fields in declaration order are read straight through and always
+        // supply aspect ratio. Others report each field's index until DECODE_DONE and may never
+        // report index 2, which leaves bit 0x4 unset. Any index above 2 raises
         // UnknownFieldException.
         if (dec.decodeSequentially()) {
             width = dec.decodeIntElement(descriptor, 0)
@@ -86,9 +103,23 @@
             }
         }
         dec.endStructure(descriptor)
-        // If any bit is unset, for example seenFlags 0x3 when aspect ratio never arrived, the
+        // If a required bit is unset, for example seenFlags 0x5 when height never arrived, the
         // library throws a missing-field error for the absent element.
-        if (0x7 != (seenFlags and 0x7)) throwMissingFieldException(seenFlags, 7, descriptor)
+        if (REQUIRED_FLAGS != (seenFlags and REQUIRED_FLAGS)) {
+            throwMissingFieldException(seenFlags, REQUIRED_FLAGS, descriptor)
+        }
+        // The flag decides, not the value, so an aspect ratio that was sent as 0 is kept.
+        if ((seenFlags and 0x4) == 0) {
+            aspectRatio = deriveAspectRatio(width, height)
+        }
         return PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
     }
+
+    /**
+     * Computes the aspect ratio for input that carries only width and height; 1920 by 1080 gives
+     * about 1.7778. If either dimension is not positive the result is 0f, because dividing by a
+     * zero height would give NaN or infinity, which JSON does not encode by default.
+     */
+    private fun deriveAspectRatio(width: Int, height: Int): Float =
+        if (width > 0 && height > 0) width.toFloat() / height.toFloat() else 0f
 }
